Wrapping a GIF that already has a frame transformation leaves its frames inconsistent. Each wrapped transformation is applied on top of the current first frame, which may already carry an earlier transformation. The later frames, however, get only the newest one, because the earlier transformation is replaced rather than kept. When two of these wrappers are stacked, for example rounding followed by a crop, the first frame shows both effects but every other frame shows only the crop. Every frame of the animation should go through the same transformations, in the same order as the first frame.

Right now `transform` reads the drawable's first frame and wraps it in a pooled `BitmapResource`. It runs the wrapped transformation on it and then calls `gifDrawable.setFrameTransformation(transformation, transformedBitmap)`. The header comment says plainly that the drawable is changed in place. So after one pass, the drawable's notion of its first frame is the transformed bitmap. Probably its frame transformation is now the wrapped one, since that is exactly what `setFrameTransformation` is handed.

Consider what happens when a second wrapper runs on the same drawable. `getFirstFrame()` probably returns the bitmap stored by the previous `setFrameTransformation`, which is already transformed. The new transformation is applied on top of it. That part matches what a user who stacks two wrappers expects. Then `setFrameTransformation` is called with only the new transformation, which replaces the old one. The GIF decodes every later frame from the raw data and runs only the transformation it currently holds. So later frames lose the first effect, while the first frame keeps it. The animation visibly changes between frame zero and frame one.

The cause is that the call discards whatever frame transformation the drawable carried before. The fix is to remember that transformation before touching the drawable. When handing the new frame over, I pass a transformation that runs the old one first and the wrapped one after it. That is the same order in which both reached the first frame. Glide already provides `MultiTransformation`, which applies its members in sequence and manages the intermediate bitmaps. So I compose with it rather than writing a chaining loop myself.

A freshly decoded drawable should behave exactly as today. Its frame transformation is probably `UnitTransformation`, the no-op placeholder the GIF decoder installs. Wrapping that in a `MultiTransformation` would work, but it would add a pointless step to every frame. It would also change what `getFrameTransformation` reports for the common single-wrapper case. So I put the decision in a small private helper. It returns the wrapped transformation alone when the previous one is a `UnitTransformation`, or null if a drawable ever reports none. Otherwise it returns the composition. This keeps `transform` readable and gives the rule one home with its own comment.

I considered an alternative: skip the work entirely when the drawable already holds a transformation equal to the wrapped one. That looks like a cheap idempotency check. But it would silently change results for transformations that are not idempotent, such as a rotation applied twice on purpose. It would also do nothing for the mismatched case, which is the real problem. Composition handles both honestly: the first frame and later frames always see the same chain.

Equality, hash code and the disk cache key stay tied to the wrapped transformation only. That is right, because the wrapper itself has not changed. The chain depends on the drawable being transformed, not on the wrapper, and the header comment's statement about caching remains true. The recycling logic also stays as it is. The intermediate resource is recycled only when the transformation returns a different resource. When stacking, that intermediate holds the previous transformed first frame. The drawable stops referencing that frame once the new one is set, so handing it back to the pool is still correct. I do need two imports, `MultiTransformation` and `UnitTransformation`, both from Glide, which the file already uses. I also need to extend the header comment so it describes the stacking behaviour.

Here is an example. A drawable is decoded with a `UnitTransformation`, wrapped once with rounded corners, then wrapped again with a crop. Today the second pass calls `setFrameTransformation(crop, croppedRoundedFrame)`. The first frame is rounded and cropped, while frames two onwards are only cropped. With the change, the second pass reads the rounding transformation first and calls `setFrameTransformation` with a `MultiTransformation` of rounding then crop. Every frame is rounded and then cropped. The single-wrapper case on a fresh drawable reads `UnitTransformation`, so the helper returns `transformation` itself. The call is the same `setFrameTransformation(transformation, transformedBitmap)` as now.

A test should pin down three cases. First, a fresh drawable ends up with exactly the wrapped transformation as its frame transformation. Second, two stacked wrappers leave a frame transformation that, applied to a raw frame, gives the same result as the transformed first frame. Third, the order inside the composition is previous-then-wrapped. It should also check that equal wrappers still compare equal and produce identical disk cache keys, since nothing about them changes.

@@ -2,16 +2,20 @@
  * Glide transformation for animated GIFs that applies a wrapped bitmap transformation to the first
  * frame only. The transformed frame and the wrapped transformation are passed to the GifDrawable
  * through setFrameTransformation, and the same resource is returned, so the drawable is changed in
- * place. Equality, hash code and disk cache key all come from the wrapped transformation, so two
+ * place. If the drawable already carries a frame transformation, that one has been baked into the
+ * first frame, so the later frames get it followed by the wrapped one, keeping every frame in step
+ * with the first. Equality, hash code and disk cache key all come from the wrapped transformation, so two
  * wrappers around equal transformations count as the same transformation for caching.
  */
 package androidx.core;
 
 import android.content.Context;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -53,6 +57,9 @@
   public final Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource,
       int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
+    // A frame transformation already set on the drawable has shaped its current first frame, so it
+    // has to keep running on the later frames as well.
+    Transformation<Bitmap> previousTransformation = gifDrawable.getFrameTransformation();
 
     // Get the first frame of the GIF.
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
@@ -72,12 +79,27 @@
       firstFrameTransform.recycle();
     }
 
-    // Update the GIF with the new transformed frame.
+    // Update the GIF with the new transformed frame. The later frames get the previous frame
+    // transformation followed by the wrapped one, matching what the first frame went through.
     Bitmap transformedBitmap = bitmapRes.get();
-    gifDrawable.setFrameTransformation(transformation, transformedBitmap);
+    gifDrawable.setFrameTransformation(combineWith(previousTransformation), transformedBitmap);
 
     // The input resource is returned, not a new one.
     return resource;
+  }
+
+  /**
+   * Returns the transformation the GIF should apply to its frames once the wrapped transformation
+   * has run on the first frame. A drawable without a real frame transformation yet gets the wrapped
+   * transformation alone; otherwise the earlier transformation runs first and the wrapped one after
+   * it, the same order in which both reached the first frame.
+   */
+  @NonNull
+  private Transformation<Bitmap> combineWith(Transformation<Bitmap> previous) {
+    if (previous == null || previous instanceof UnitTransformation) {
+      return transformation;
+    }
+    return new MultiTransformation<>(previous, transformation);
   }
 
   @Override
